The super armor is craftable from plain stone: each piece has a reduction of 100 per slot and enchantability 300, and its recipes are always registered. A server owner who wants the armor to exist only as a creative or admin item has no way to turn the recipes off without removing the whole mod. There should be a startup switch that leaves the four items registered and visible in their creative tab but skips the crafting recipes. When the switch is not used, everything must work exactly as it does today.

Today `preInit` does three things in a fixed order. It builds the four `superarmor` items, it registers each one with `GameRegistry.registerItem`, and it adds four shaped recipes that use `Blocks.field_150348_b` as the only ingredient. Nothing can change that last step. The material is extremely strong (durability factor 30000, reduction 100 in every slot), so a cheap recipe is exactly the part an operator would most want to control. But the recipes are hard-wired into the same method that creates the items the tick handler depends on.

The switch has to leave item creation and registration untouched. The handler in `superarmor` compares equipped items against `main.superhelmet` and the other static fields. The test suite also reads those fields after calling `preInit(null)` and `init(null)`. So only the recipe registration becomes conditional; the items are always built and registered.

The obvious Forge route is a configuration file taken from the pre-init event, but it does not fit here. The test harness calls `preInit(null)`, so any use of the event would fail there. It would also add a stored config format that a server then depends on. A JVM system property needs nothing beyond the standard library. It is easy to set on a server's command line, and it costs nothing when it is absent. I name it `sa.recipes` and expose the name as a public constant, `RECIPES_PROPERTY`, so a test or another class can refer to it without repeating the string.

I read the property inside `preInit`, not in a static initializer. A test or launcher can then set it before `preInit` runs and see the effect. The result also describes what actually happened during loading. I store it in a public static `recipesEnabled` that stays false until `preInit` has run. After that it is true exactly when the recipes were added.

The parsing lives in a small package-visible method, `readRecipesEnabled`, so it can be tested on its own. An unset property means enabled, which keeps today's behaviour. Otherwise the value is trimmed and compared ignoring case against "false", "off" and "no". Any of those disables the recipes, and any other value leaves them on. I prefer a short deny-list to `Boolean.getBoolean`. That method would read an unset property as false and so turn the recipes off by default, which is the opposite of what is wanted.

For example, with no `sa.recipes` property, `readRecipesEnabled` returns true and `recipesEnabled` becomes true. The four shaped recipes are added just as they are now: the helmet from 5 blocks, the chest from 8, the leggings from 7 and the boots from 4. With `-Dsa.recipes=off`, or a value such as " FALSE " with spaces, the method returns false. `preInit` registers the four items and skips the recipes, so the armor can only be obtained from the creative tab or by command. A value like "0" or "disabled" is not in the list, so the recipes stay enabled. I document that rather than guess at more spellings.

To keep `preInit` readable I move the four `addRecipe` calls, with their existing comment about the patterns and block counts, into a private static `addRecipes` method. `preInit` calls it only when the flag is set. The recipe lines themselves do not change, so the patterns, the ingredient and the output counts stay exactly as they are. The class comment says the items are registered "with recipes". That is no longer unconditionally true, so I reword it to mention the switch. `init` and `postInit` are not touched. The listener registration does not depend on recipes at all.

Everything that calls into this class today keeps working unchanged. The test harness and the stub game loop never set the property, so they still get registered items and registered recipes. The static item fields are assigned exactly as before, and no existing name changes.

A test should pin down four things. With the property cleared, `preInit(null)` leaves `recipesEnabled` true and all four item fields non-null. With the property set to "off", `preInit(null)` still completes, the item fields are still non-null, and `recipesEnabled` is false. `readRecipesEnabled` should return false for "false", "OFF" and " no " and true for "true", "0" and an unset property. Each test must clear the property afterwards, because system properties are global to the JVM and would otherwise leak into the other armor tests.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod entry point, which creates a shared armor material and four armor items in
- * preInit, registers them with recipes, and in init subscribes a handler instance to the FML event
+ * preInit, registers them together with their crafting recipes (unless the sa.recipes system
+ * property switches the recipes off), and in init subscribes a handler instance to the FML event
  * bus. The items are kept in public static fields because the handler in superarmor compares a
  * player's equipped items against them. preInit must therefore run before any tick reaches that
  * handler.
@@ -33,6 +34,15 @@
 	public static Item superleggs;
 	public static Item superboots;
 	
+	/**
+	 * System property that controls whether the crafting recipes are registered. The values
+	 * "false", "off" and "no" (ignoring case and surrounding spaces) switch them off; any other
+	 * value, or no property at all, leaves them on.
+	 */
+	public static final String RECIPES_PROPERTY = "sa.recipes";
+	/** Whether preInit registered the crafting recipes; false until preInit has run. */
+	public static boolean recipesEnabled;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
 		
@@ -51,6 +61,15 @@
 		GameRegistry.registerItem(superleggs, superleggs.func_77658_a().substring(5));
 		GameRegistry.registerItem(superboots, superboots.func_77658_a().substring(5));
 		
+		// The items above are always registered; only the recipes can be switched off, so a
+		// server can keep the armor creative-only.
+		recipesEnabled = readRecipesEnabled();
+		if (recipesEnabled) {
+			addRecipes();
+		}
+	}
+	
+	private static void addRecipes() {
 		// Shaped recipes in which 'I' maps to Blocks.field_150348_b; the helmet pattern "III","I
 		// I" uses 5 blocks, the chest 8, the leggings 7 and the boots 4.
 		GameRegistry.addRecipe(new ItemStack(superhelmet,1), new Object[]{"III","I I", 'I', Blocks.field_150348_b});
@@ -67,6 +86,19 @@
 		FMLCommonHandler.instance().bus().register(new superarmor(supermat, 0, 0));
 	}
 	
+	/**
+	 * Reads RECIPES_PROPERTY. An unset property means the recipes are enabled; otherwise only
+	 * "false", "off" or "no", ignoring case and surrounding spaces, disable them.
+	 */
+	static boolean readRecipesEnabled() {
+		String value = System.getProperty(RECIPES_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no"));
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event){
 
